Every time a survey register row is written, its ModiTime becomes the moment of the write, even when the Transfer being stored already carries a modification time in its received field. Reading a row and writing it back therefore loses the time it was really modified, and rows copied from elsewhere all look freshly changed. Callers should be able to ask, per dao, for the carried time to be stored on inserts and updates alike, with the current time used when there is none. Unless a caller asks, writes must behave exactly as they do today.

I start from what a write does with ModiTime now. Both bindInsert and bindUpdate bind index 3 from Calendar.getInstance().getTime(), formatted as yyyy-MM-dd'T'HH:mm:ss, and toContentValues puts the same kind of value under the ModiTime key. None of the three consults the model for that column. RegTime, bound just before it, comes from model.sent, so ModiTime is the odd one out among the neighbouring time columns.

The read side treats the column differently. The comment on readRecord says that ModiTime is read into received, so a loaded Transfer does hold the stored modification time. The trip is one way, though: the value arrives in received and is discarded as soon as the same Transfer is written again. That asymmetry is the gap. It is not a wrong calculation, because stamping the current time is sensible for a row a user has just changed. It is wrong only when the write is a copy of something modified earlier.

A concrete case makes the loss plain. Take a Transfer with toId 5, fromId 7 and received at 2021-03-04T10:15:30, written at 2021-03-09T08:00:00. Today index 3 gets the text 2021-03-09T08:00:00 from either bind method, and the ContentValues path stores that too. With the new choice switched on, all three give 2021-03-04T10:15:30. With it off, they give 2021-03-09T08:00:00 as before.

The second input worth following is the same Transfer with received left null. Today that makes no difference, since received is never looked at. With the choice on, I still want a usable ModiTime, so the current time fills in and the result is again 2021-03-09T08:00:00. Binding an empty text would technically be honest about the missing value, but the column has always been given a real time by these methods, and whatever compares it probably expects one.

I considered simply preferring model.received whenever it is not null, with no switch at all. It is tempting because toContentValues already does this for RegTime and ServerTime, falling back to the current time when the date is null. But it would silently change existing callers: anyone who loads a row, alters it and writes it back relies on ModiTime moving forward, and received would be filled from the read. The behaviour has to be requested, so the flag starts out false.

The existing ignoredColumns set is another candidate, since toContentValues already skips ModiTime when the set names it. That omits the column instead of carrying a value over, so an inserted row would end up with whatever the table supplies by default. It also does nothing for the two bind methods, which bind index 3 regardless. I leave that check exactly where it is: an ignored ModiTime stays ignored whether or not the new choice is on, because the value is only worked out inside the guarded put.

The choice belongs on the dao and not on each call. The synchronisation task calls update on a dao, falls back to insert when update returns 0, and closes both statements afterwards, so one object serves a whole batch of writes with one intention. An extra parameter on insert, update and insertRecord would triple the surface and make it easy to pass the choice to one half of that pair and forget the other. A setter called once before the batch covers both.

The decision itself should live in one place. The three writers repeat the same formatting expression today, and adding a condition to each copy would invite them to drift apart. A small private helper, formatModiTime, takes the Transfer and returns the text: the received time if the flag is on and the date is present, otherwise the current time. It keeps the same pattern and the same empty default argument, so the stored format does not change. The bind methods and toContentValues then just ask it for the value.

Timing of the switch deserves a thought, because the statements are compiled once and reused. The ModiTime value is bound for each row and is not part of what gets compiled, so turning the flag on or off between two writes takes effect on the next one without closing anything. I want the setter's comment to say so, since a reader could reasonably suspect otherwise. Reads are untouched by the flag, and the comment should say that as well.

Precision is the one limit on an exact round trip. The pattern stops at whole seconds, so a received date carrying milliseconds loses them when written. For a value that came out of this column nothing is lost, because the stored text has no finer part. A text that cannot be parsed probably leaves received null, in which case the fallback applies; I should check how TextUtil.parseDate treats bad input before relying on that.

Several comments become false or incomplete and need to follow. The one on bindInsert says ModiTime comes from the call time, and the one on toContentValues says ModiTime always uses the current time; both now depend on the flag. The readRecord comment is still true, but it is the natural spot to mention that received is what gets written back when the choice is on. The synchronisation task keeps its present results until somebody decides it should opt in, and that is a separate decision about what its Transfers hold in received.

A test should pin the default first: with a fixed past received date and a new dao, toContentValues gives a ModiTime close to now. Then, with the flag on, it should give exactly 2021-03-04T10:15:30 for the Transfer above, and a current time when received is null. The same Transfer sent through insert and then update should store the same text, which guards against one path being missed. Two last cases are switching the flag between two updates on one compiled statement, and checking that an ignored ModiTime remains absent with the flag on.

@@ -5,6 +5,8 @@
  * toContentValues). Reads build a SELECT from an optional Metric filter, run it, and turn each
  * cursor row into a Transfer with readRecord, dropping invalid ones before onLoaded sees the list.
  * Rows can also be deleted by survey or, through call_Survey, by call.
+ * Every write stamps ModiTime with the current time, unless setKeepModiTime asks for the received
+ * time that the Transfer already carries to be stored instead.
  */
 package sk.alsato.tanzanit.survey;
 
@@ -25,6 +27,13 @@
 
 public class SurveyRegisterDao extends TableDao {
 
+    /**
+     * False by default, so that each write stamps ModiTime with the moment of the write. True
+     * makes insert, update and insertRecord store the model's received time, which is the field
+     * that readRecord fills from ModiTime.
+     */
+    private boolean keepModiTime = false;
+
     public SurveyRegisterDao() {
         this(null);
     }
@@ -33,6 +42,24 @@
         super.setDatabase(database);
         tableName = "enq_SurveyRegister";
         defaultOrder = "a.rowId";
+    }
+
+    /**
+     * Tells whether writes store the modification time carried by the model.
+     */
+    public boolean isKeepModiTime() {
+        return keepModiTime;
+    }
+
+    /**
+     * Pass true before writing rows that were modified earlier, such as copies of existing
+     * records, so that their ModiTime survives the write. A model without a received time still
+     * gets the current time. The value is worked out for each row, so a change of this setting
+     * applies from the next write on, even when a compiled statement is being reused. Reads are
+     * not affected.
+     */
+    public void setKeepModiTime(boolean keepModiTime) {
+        this.keepModiTime = keepModiTime;
     }
 
     /**
@@ -206,8 +233,19 @@
     }
 
     /**
-     * RegisterId from toId, RegTime from sent, ModiTime from the call time, ServerTime from
-     * settled and SurveyId from fromId, in the column order of the INSERT.
+     * The ModiTime text shared by all writes: the model's received time when keepModiTime is on
+     * and the model has one, otherwise the current time.
+     */
+    private String formatModiTime(Transfer model) {
+        if (keepModiTime && model.received != null)
+            return TextUtil.formatDate(model.received, "yyyy-MM-dd'T'HH:mm:ss", "");
+        return TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "");
+    }
+
+    /**
+     * RegisterId from toId, RegTime from sent, ModiTime from formatModiTime (the call time unless
+     * keepModiTime is on), ServerTime from settled and SurveyId from fromId, in the column order
+     * of the INSERT.
      */
     public void bindInsert(SQLiteStatement st, Transfer model) {
         // RegisterId
@@ -215,7 +253,7 @@
         // RegTime
         st.bindString(2, TextUtil.formatDate(model.sent, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ModiTime
-        st.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        st.bindString(3, formatModiTime(model));
         // ServerTime
         st.bindString(4, TextUtil.formatDate(model.settled, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // SurveyId
@@ -223,7 +261,9 @@
     }
 
     /**
-     * Same layout as bindInsert, with index 5 now feeding the WHERE SurveyId condition.
+     * Same layout as bindInsert, with index 5 now feeding the WHERE SurveyId condition. ModiTime
+     * follows keepModiTime here too, so an update that falls back to an insert stores the same
+     * kind of time.
      */
     public void bindUpdate(SQLiteStatement st, Transfer model) {
         // RegisterId
@@ -231,7 +271,7 @@
         // RegTime
         st.bindString(2, TextUtil.formatDate(model.sent, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ModiTime
-        st.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        st.bindString(3, formatModiTime(model));
         // ServerTime
         st.bindString(4, TextUtil.formatDate(model.settled, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // SurveyId
@@ -240,8 +280,9 @@
 
     /**
      * A column named in the inherited ignoredColumns set is left out of the values entirely.
-     * RegTime and ServerTime fall back to the current time when the model's date is null, and
-     * ModiTime always uses it.
+     * RegTime and ServerTime fall back to the current time when the model's date is null.
+     * ModiTime uses the current time, or the model's received time when keepModiTime is on and
+     * that date is present.
      */
     public ContentValues toContentValues(Transfer model, boolean bInsert) {
         ContentValues cv = new ContentValues();
@@ -253,7 +294,7 @@
             cv.put("RegTime", TextUtil.formatDate((model.sent != null) ? model.sent : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ModiTime
         if (ignoredColumns == null || !ignoredColumns.contains("ModiTime"))
-            cv.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+            cv.put("ModiTime", formatModiTime(model));
         // ServerTime
         if (ignoredColumns == null || !ignoredColumns.contains("ServerTime"))
             cv.put("ServerTime", TextUtil.formatDate((model.settled != null) ? model.settled : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
@@ -265,8 +306,8 @@
 
     /**
      * getColumnIndex gives -1 for a column absent from the result, so missing or NULL columns
-     * leave the Transfer's defaults; ModiTime is read into received. Returns null when the
-     * assembled record fails isValid.
+     * leave the Transfer's defaults; ModiTime is read into received, from where a write takes it
+     * back when keepModiTime is on. Returns null when the assembled record fails isValid.
      */
     public Transfer readRecord(Cursor c) {
         Transfer model = new Transfer();
